With the long-joint switch on, the shear result is multiplied by a reduction factor that appears only as a bare number at the end of the capacity formula. Nobody can see how l1 and d0 produced it, or that it was held at its 1.0 or 0.7 limit. An l1 too short to need a reduction passes silently, as does a hole smaller than the bolt. Show how the factor is reached among the formula steps, just before the capacity line, and mark those two doubtful inputs in red. The calculated capacities must stay the same.

In the shear branch, mainWork reads L and d0, computes etaRaw as 1.1 - L / 150 / d0, and, when l1Switch is on, clamps it between 0.7 and 1.0. The only trace of this in the output is add, a multiplication sign followed by the formatted eta, which ends up in the Nvb line. Everything else that feeds that line has a step of its own, such as str2 and str3, so eta is the one input a reader cannot retrace.

The clamp makes this worse. Once etaRaw leaves the range, the number shown is no longer what the expression gives, and nothing says so. A reader who checks by hand gets a different value and cannot tell whether the app or their own arithmetic is wrong.

Take L = 300, d0 = 18 and d = 20. The expression gives 1.1 - 300/150/18, about 0.989, and the present steps show only the multiplication by that number. With the change there is an extra step that spells out the expression, repeats it with 300 and 18 filled in, and ends in the same eta. The capacity for the worked default in the KDoc goes from 50625 N to 50062.5 N because of eta, exactly as it does now.

The same inputs expose a second gap. A hole of 18 mm cannot take a bolt of 20 mm, yet the factor is computed from that d0 without comment. I do not want to refuse the calculation or alter anyone's values, because the present behaviour is to calculate whatever is entered. A visible remark is enough, so a red line states that d0 is less than d and asks for the hole diameter to be checked.

Now take L = 300 and d0 = 22 with d still 20. The expression gives about 1.009, the clamp brings it to 1.0, and today the formula simply gains a multiplication by one. The new step says that l1 = 300 is less than 15d0 = 330 mm and that no reduction is taken. It is red because turning the factor on for such a joint achieves nothing, which probably means that l1, d0 or the switch is not what the user intended.

At the other end, L = 1200 with d0 = 18 gives about 0.656, which the clamp raises to 0.7. The new step says that l1 = 1200 is greater than 60d0 = 1080 mm and that 0.7 is used. I leave that one in the normal colour: a very long joint is a legitimate input and the limit is just part of the rule. Only the hole remark turns red there, as 18 is still below 20.

The figures 15 and 60 are not new engineering assumptions. They are where the existing expression meets the existing limits: 15/150 is 0.1, which leaves 1.0, and 60/150 is 0.4, which leaves 0.7. I name them once as etaStartRatio and etaEndRatio, and use them both for the comparison and for the text, so the two cannot disagree.

I choose the step by comparing L with those multiples of d0 rather than testing etaRaw against 0.7 and 1.0. The division can leave a tiny rounding error exactly on a boundary, and L = 270 with d0 = 18 should not trigger a remark because of the last bit of a Double. With strict comparisons on lengths, both boundary values fall into the ordinary step, which shows the full expression. The calculation of eta itself keeps its form, so capacities cannot shift.

I also considered printing etaRaw next to the clamped value. That would mean formatting values the code never formats today, including negative infinity when d0 is zero and L is not. The limit step avoids this: it prints the entered length, the limit and the final eta, which is already passed to outputSt for the multiplication term. With d0 = 0 and L = 300 the text reads that 300 exceeds 60d0 = 0 and 0.7 is used, and the hole remark appears too. If both are zero, eta is NaN, and that value already goes through outputSt in the present code, so no new kind of input reaches it.

The steps are built in a separate function, longJointSteps, which returns a list. One fixed string like str5 would not fit, because there may be one line or two, and packing an optional remark into a single string would tangle the span positions. mainWork starts with an empty list, fills it only inside the l1Switch condition, and appends whatever it holds between str3 and str4. With the switch off, or in the tensile branch, the list is empty and the formula is assembled as before. That also keeps the hole remark away from calculations in which d0 plays no part.

Subscripts need some care. mySetSpan takes character positions, and the current calls count them by hand. The new texts hold numbers of varying length, so the position of a later d0 moves with the input. I find each l1 and d0 in the finished text and subscript the character after the letter. A plain d followed by a space, as in the hole remark, is not matched, so it stays on the baseline.

For the red I use a ForegroundColorSpan over the whole line with the platform's own dark red, fetched through ContextCompat. That avoids relying on an app colour that may not exist. The result view probably keeps spans as they are, since the existing steps already depend on them for subscripts. It still has to be checked that the view has room for two more lines.

The comment in the tensile branch needs mending at the same time. It claims the tensile formula is one line shorter than the shear one, but it is already two lines shorter, three against five, and the gap will vary once the shear steps vary in number. I state instead which pieces stay empty there. The KDoc on mainWork also gains the long-joint case next to its existing worked figures.

A test should pin the list of steps for L = 300 with d0 = 18 and with d0 = 22, for L = 1200 with d0 = 18, and for the exact boundaries 270 and 1080 at d0 = 18, where the ordinary step must appear. It should also confirm that d0 equal to d gives no hole remark, that switching l1Switch off leaves no extra step, and that the answer for each input is what it was before.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -312,6 +314,9 @@
 	 * Worked default: d = 20 with radio88 checked gives P = 125 × 1000 = 125000. Shear with the
 	 * first surface option, nf = 1, k = 1.0 and eta = 1 gives 0.9 × 1 × 1 × 0.45 × 1 × 125000 =
 	 * 50625 N, shown as 50.625 kN. Tension gives 0.8 × 125000 = 100000 N, or 100 kN.
+	 *
+	 * With l1Switch on, l1 = 300 and d0 = 18 give eta ≈ 0.989, so the same shear case drops to
+	 * 50062.5 N, and longJointSteps adds the lines that explain eta.
 	 */
 	private fun mainWork() {
 		activity?.window?.currentFocus?.clearFocus()
@@ -370,6 +375,8 @@
 		val str3: SpannableString
 		val str4: SpannableString
 		var str5 = SpannableString("")
+		// Stays empty unless the shear branch runs with l1Switch on.
+		var etaSteps: List<SpannableString> = emptyList()
 		if (binding.lajianRadioGroup.checkedRadioButtonId ==
 						binding.radioJ.id
 		) {
@@ -377,8 +384,8 @@
 			val L = binding.l1.data
 			val d0 = binding.d0.data
 			// For example, L = 300 and d0 = 18 give 1.1 − 300/150/18 ≈ 0.989. When the switch is
-			// on, this is clamped into [0.7, 1.0], and only then is the "× eta" term added to the
-			// shown formula.
+			// on, this is clamped into [0.7, 1.0], and only then are the "× eta" term and the steps
+			// behind it added to the shown formula.
 			val etaRaw = 1.1 - L / 150 / d0
 			val eta: Double
 			if (binding.l1Switch.isOn) {
@@ -394,6 +401,12 @@
 									eta
 					)
 				}"
+				etaSteps = longJointSteps(
+								L,
+								d0,
+								binding.d.data,
+								eta
+				)
 			} else eta = 1.0
 			// The first two surface options fix mu. The third gives 0.30 with radio235 checked and
 			// 0.35 otherwise.
@@ -441,8 +454,8 @@
 			binding.resultView.nameTextView.text = "受剪连接承载力设计值:"
 			binding.resultView.answer = nNvb
 		} else {
-			// The tensile branch leaves str1 empty and puts P first, so its formula has one line
-			// fewer.
+			// The tensile branch leaves str1, str5 and etaSteps empty and puts P first, so its
+			// formula is always three lines.
 			val NtbDouble = 0.8 * P
 			val Ntb = outputSt(
 							NtbDouble / 1000
@@ -470,7 +483,11 @@
 		val formula: SpannableStringBuilder = str1.toSpannableStringBuilder()
 						.append(if (str1.isEmpty()) "" else lineBreak).append(str2)
 						.append(lineBreak).append(str3)
-						.append(lineBreak).append(str4)
+		// The eta steps come right before the line that multiplies by eta.
+		for (step in etaSteps) {
+			formula.append(lineBreak).append(step)
+		}
+		formula.append(lineBreak).append(str4)
 		// str5 only gets text in the shear branch.
 		if (binding.radioJ.isChecked) {
 			formula.append(lineBreak).append(str5)
@@ -488,6 +505,92 @@
 
 		// Saving after each calculation keeps the stored inputs matching what is on screen.
 		saveUserData()
+	}
+
+	/**
+	 * Joint lengths, in multiples of d0, between which eta falls from 1.0 to 0.7. They follow from
+	 * eta = 1.1 − l1/(150d0): 15/150 = 0.1 leaves 1.0, and 60/150 = 0.4 leaves 0.7.
+	 */
+	private val etaStartRatio = 15
+	private val etaEndRatio = 60
+	/**
+	 * Explains the eta that mainWork has already worked out. The first line is either the full
+	 * expression or, outside the two ratios, the limit that was applied. A second line follows when
+	 * the hole is smaller than the bolt.
+	 */
+	private fun longJointSteps(
+					L: Double,
+					d0: Double,
+					d: Double,
+					eta: Double
+	): List<SpannableString> {
+		val steps = mutableListOf<SpannableString>()
+		val l1Text = L.toStringNoZero()
+		val d0Text = d0.toStringNoZero()
+		val etaText = "\u03b7 = ${outputSt(eta)}"
+		// Lengths are compared instead of the unclamped eta, so that rounding in its division
+		// cannot trigger a limit line exactly on a boundary.
+		val start = etaStartRatio * d0
+		val end = etaEndRatio * d0
+		if (L < start) {
+			// The switch is on for a joint that is too short to need it.
+			steps.add(
+							warningSpan(
+											"l1 = $l1Text < ${etaStartRatio}d0 = ${outputSt(start)} mm , 不折减, 取 $etaText"
+							)
+			)
+		} else if (L > end) {
+			steps.add(
+							longJointSpan(
+											"l1 = $l1Text > ${etaEndRatio}d0 = ${outputSt(end)} mm , 取下限 $etaText"
+							)
+			)
+		} else {
+			steps.add(
+							longJointSpan(
+											"\u03b7 = 1.1 - l1/(150d0) = 1.1 - $l1Text/(150 x $d0Text) = ${outputSt(eta)}"
+							)
+			)
+		}
+		if (d0 < d) {
+			steps.add(
+							warningSpan(
+											"d0 = $d0Text < d = ${d.toStringNoZero()} , 孔径小于螺栓直径, 请核对"
+							)
+			)
+		}
+		return steps
+	}
+	/**
+	 * Subscripts the digit of every l1 and d0. The positions are searched for because the numbers
+	 * in the text vary in length.
+	 */
+	private fun longJointSpan(text: String): SpannableString {
+		val digits = text.indices.filter {
+			text.startsWith("l1", it) || text.startsWith("d0", it)
+		}.map { it + 1 }
+		return mySetSpan(requireContext(),
+						text,
+						digits.toIntArray()
+		)
+	}
+	/**
+	 * Same as longJointSpan, with the whole line in red.
+	 */
+	private fun warningSpan(text: String): SpannableString {
+		val span = longJointSpan(text)
+		span.setSpan(
+						ForegroundColorSpan(
+										ContextCompat.getColor(
+														requireContext(),
+														android.R.color.holo_red_dark
+										)
+						),
+						0,
+						span.length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return span
 	}
 
 	/**
